The video surface is fitted to the ad view only once, when the surface is created. If the video is not prepared by then, the fit runs without a known video size and is never repeated. If the view changes size while its surface stays alive, as on rotation or in split screen, the video keeps its old dimensions. A view with no area is not treated specially either.

The video should match the view's current size whenever both can be known, in whichever order loading, surface creation and layout happen. Listener callbacks and readiness reporting should stay as they are.

The sizing of the video hangs on a single moment. surfaceCreated attaches the player's display and then calls fitVideoLayout, which passes this view and surfaceView straight to the player's fitVideoToContainer. Nothing around that call asks whether the player is prepared or whether the view has a usable width and height. The onPrepared handler, for its part, sets the background frame and forwards the event without any sizing.

A sensible fit needs three things: the video's dimensions, which a MediaPlayer only knows reliably once it is prepared; a surface that exists; and a container with an area. These arrive from three independent sources, namely loading, the SurfaceHolder callbacks and the layout pass. The present code assumes that the surface is always the last of them, and that none of them changes afterwards.

That assumption probably holds for the interstitial owners, which check isReady, so the video is normally prepared before the view goes on screen. It is weaker for the splash owner, which creates the view and starts loading straight away; whether it attaches the view before or after preparation still has to be checked. A slow download with an already attached view is enough to reverse the order.

Take that reversed order with a view of 720 by 1280 and a video of 1280 by 720. Today surfaceCreated runs while playerReady is false, and fitVideoToContainer is called with no prepared video behind it. Whatever it does with unknown dimensions, onPrepared arrives later and does not ask again. With the new code the first request returns early because playerReady is false, and onPrepared makes the request itself. Assuming the player fits the video inside the container at its own aspect ratio, the surface becomes 720 by 405.

The second case is a resize. Suppose the same video was fitted at 720 by 405 and the host activity handles rotation itself, so the view becomes 1280 by 720 and the surface survives. Nothing here reacts to the new size today, so the surface stays at 720 by 405 in a much wider view. With the change, onSizeChanged schedules a new fit, which under the same assumption gives 1280 by 720 and fills the view.

The simplest idea is to add a second call in onPrepared and stop there. That repairs the first case but not the resize, and it would also call the player for a view that is not on screen yet. I prefer one condition, canFitVideo, which requires playerReady, an existing surface and a positive width and height. Every trigger then simply asks for a fit, and the request is honoured only when it can succeed. The event that completes the set is the one that does the work, so no particular order has to be assumed.

There is already a flag, videoStarted, that surfaceCreated sets to true. Its name suggests playback, but what it records is that a surface has appeared, and surfaceDestroyed has an empty body, so it is never taken back there. I rename it to surfaceReady and clear it when the surface goes. It is private, so no other class can depend on the old name, and it then says exactly what the condition needs.

Clearing it matters for more than tidiness. While the surface is gone the view can still be laid out at a different size, and a fit at that point serves nothing on screen. When the surface returns, surfaceCreated runs again, sets the flag and fits against whatever size the view has by then. So a size change that happens in between is not lost, only handled a little later.

The resize trigger needs some care with timing. onSizeChanged runs inside a layout pass, and fitting surfaceView most likely changes its layout parameters and requests another layout. Requests made in the middle of a pass are easily deferred or dropped on Android, so calling fitVideoLayout directly there would be fragile. I post it through the view instead. The price is that the old dimensions may be drawn for a frame, which is acceptable for a rotation or a split-screen drag.

Posting brings its own hazards. A drag can change the size many times in quick succession, so scheduleVideoFit removes any pending fitTask before queueing another, and only the latest request survives. The state can also change between queueing and running, so fitVideoLayout checks canFitVideo again when it finally runs. In addition surfaceDestroyed removes the pending task, which keeps a late fit from reaching a player whose surface has just disappeared, for instance when the view is being torn down.

An empty container deserves its own rule. If the view is squeezed to a width of 0, today's fitVideoLayout, if it is called at that moment, hands that view over as it is. Scaling a video into no area yields at best a surface without area, and Android tends to destroy such a surface. With the new check the fit is skipped, surfaceView keeps its last dimensions, and the next size change with a real area queues a fresh fit. The pending task is removed even in this case, since the size it was meant for no longer applies.

In onPrepared I ask for the fit before forwarding the event. The listener may react by showing the view or even by releasing it, and I would rather have the sizing settled before handing over control. The call is direct rather than posted, because this callback is not part of a layout pass, and the handler already touches the background image there. The listener still receives the same MediaPlayer, once per preparation. For a view that is not on screen yet, the missing surface makes the request a harmless no-op, and surfaceCreated completes it later.

One consequence should be stated plainly. playerReady is cleared on any error, so a surface created after an error no longer triggers a fit, whereas today it does. There is no prepared video to size then, so I consider that right, and the field's comment gains this second use. I also considered listening for changes of the video's own size on the MediaPlayer, but such a listener is a single slot and VideoPlayer probably owns that object, so claiming it from here could displace something. That stays outside this change.

Tests should pin down the ordering rather than the arithmetic. With a recording player, surface then preparation must give no fit before onPrepared and one at that point, while preparation then surface must give one in surfaceCreated. A resize with both in place must give one fit after the queue drains, even when several sizes arrive first. A resize to zero width, or one followed by surfaceDestroyed, must give none, and recreating the surface must fit again at the current size.

@@ -3,7 +3,9 @@
  * and a SurfaceView) and driving a VideoPlayer it owns. loadVideo starts loading. When the player
  * is prepared, a scaled first frame becomes the background, the view is marked ready and
  * onPrepared is forwarded to the PositionListener. When the surface is created, the player is
- * attached to it and the surface is resized to fit the view. Window and view visibility changes
+ * attached to it. The surface is resized to fit the view as soon as the player is prepared, the
+ * surface exists and the view has an area, whichever of these comes last, and it is fitted again
+ * when the size of the view changes. Window and view visibility changes
  * pause or resume playback, onAdShown is reported once, and detaching releases the player and
  * recycles the background bitmap.
  */
@@ -33,10 +35,18 @@
     private var player: VideoPlayer? = null
     /**
      * Set when the player is prepared and cleared on any error. It is returned by isReady and
-     * gates completion forwarding.
+     * gates completion forwarding and the fitting of the video.
      */
     private var playerReady = false;
-    private var videoStarted = false;
+    /**
+     * True from surfaceCreated until surfaceDestroyed. The video is fitted only in between.
+     */
+    private var surfaceReady = false;
+    /**
+     * The fit queued by scheduleVideoFit. It is kept in a field so that a pending one can be
+     * removed.
+     */
+    private val fitTask = Runnable { fitVideoLayout() }
     private var showReported = false;
 
     /**
@@ -51,11 +61,12 @@
     private fun createSurfaceCallback(): SurfaceHolder.Callback {
         return object : SurfaceHolder.Callback {
             /**
-             * Runs when the surface exists. It attaches the player's display and sizes surfaceView
-             * from this view's current width and height.
+             * Runs when the surface exists. It attaches the player's display and, if the player is
+             * already prepared, sizes surfaceView from this view's current width and height.
+             * Otherwise onPrepared does the sizing.
              */
             override fun surfaceCreated(holder: SurfaceHolder) {
-                this@VideoView.videoStarted = true
+                this@VideoView.surfaceReady = true
                 this@VideoView.player?.setDisplay(holder)
                 fitVideoLayout();
             }
@@ -68,7 +79,13 @@
             ) {
             }
 
+            /**
+             * Without a surface there is nothing to fit, so a pending fit is dropped. If the
+             * surface comes back, surfaceCreated fits it to the size the view has by then.
+             */
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                this@VideoView.surfaceReady = false
+                removeCallbacks(fitTask);
             }
         }
     }
@@ -78,8 +95,35 @@
         return OnClickListener { mMediaViewEvent.onAdClicked(getTouchPos(), getSize()) }
     }
 
+    /**
+     * The size of the video is known only after the player is prepared, and a view without an area
+     * gives no size to fit into.
+     */
+    private fun canFitVideo(): Boolean {
+        return playerReady && surfaceReady && width > 0 && height > 0;
+    }
+
+    /**
+     * Fits the video to the current size of this view. It does nothing while a precondition is
+     * missing, because the event that supplies it asks for the fit again.
+     */
     private fun fitVideoLayout() {
+        if (!canFitVideo()) {
+            return;
+        }
         player?.fitVideoToContainer(this, this.surfaceView);
+    }
+
+    /**
+     * Queues a fit to run after the current layout pass. A fit that is still pending is replaced,
+     * so a burst of size changes leads to a single one.
+     */
+    private fun scheduleVideoFit() {
+        // Removed even if no new fit can be queued, since the size it was meant for is outdated.
+        removeCallbacks(fitTask);
+        if (canFitVideo()) {
+            post(fitTask);
+        }
     }
 
     /**
@@ -139,6 +183,14 @@
         releaseResources();
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The surface can outlive a size change, for example on rotation or in split screen, and
+        // surfaceCreated is not called again then. This runs inside the layout pass, where a new
+        // layout request could get lost, so the fit is queued instead of being done here.
+        scheduleVideoFit();
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // onAdShown is reported at most once, on the first layout where the view is visible and the
@@ -192,6 +244,10 @@
                     val scaledBitmap = bitmap.scaleBitmap(50);
                     this@VideoView.backgroundImage.setImageBitmap(scaledBitmap)
                 }
+                // The surface may have been created before the video size was known, so the fit
+                // that surfaceCreated had to skip is done here. It comes before forwarding because
+                // the listener may show or release this view.
+                fitVideoLayout();
                 mMediaViewEvent.onPrepared(mp)
             }
 
